The order detail screen can only be opened by a caller that already holds the full order bean from the order list. When the bundle lacks that bean, no request is sent and the screen gets no data, even though the order's id is all that the request needs. Let a caller that knows only the integer order id open the screen, and give such callers a supported way to build the bundle. Bundles that carry the order bean must keep working as they do today and take precedence if both are present. A bundle with neither still sends no request.

Today initDate looks for exactly one thing in the bundle: a MallOrderVo.DataBean stored under its own fully qualified class name. If that key is there, it takes the parcelable out, reads dataBean.id and hands it to getOrderInfo. If the key is absent, the method falls through and nothing is requested. Of the whole bean, initDate uses only the id, and getOrderInfo takes a plain Int. The full bean is therefore a stricter requirement than the work needs.

That matters for any entry point that does not come from the order list. A screen shown after a payment, or a notification handler, would probably know the order id but have no MallOrderVo.DataBean. Such a caller would have to construct a list bean just to carry one number, and if it passed only the number, initDate would silently do nothing. The need is a second, lighter input that leads to the same request.

I want the id to travel under its own bundle key, with a small createBundle function in a companion object that fills it in. The key is public as ORDER_ID_KEY, so a caller that already has a bundle with other extras can add the id to it. I qualify the key's value with the package name, because a short key such as "order_id" could collide with an extra that some other component puts into the same bundle. The bean's key is a qualified name too, so this fits what is already there.

One alternative is to have outside callers skip initDate and call getOrderInfo directly, since it is public and takes an Int. That does not help a caller that starts the activity, because the presenter is created inside OrderDetailActivity, which then calls presenter.initDate(bundle). The bundle is the natural place for the choice. Another alternative is to build a mostly empty MallOrderVo.DataBean from the id, but that spreads a half-filled bean around for no benefit.

I move the lookup into a private readOrderId that returns Int?, so initDate only decides whether there is something to request. The bean is checked first, which means every bundle that works now takes the same path as before, including one that happens to carry both inputs. If the bean's key is present but maps to null, reading dataBean.id throws today, and it still throws afterwards. I leave that alone, because falling back to the plain id there would change behaviour that this feature does not need to touch.

For the new key I read the value with bundle.get and a safe cast to Int rather than with getInt. getInt returns 0 both for a missing key and for a value of another type, and that 0 would then go out as a real order id. The safe cast gives null in both cases, and null means no request. The cost is that an id stored as a String is ignored instead of parsed. I accept that, because the input is defined as an integer and createBundle only accepts an Int.

Take a bundle that holds only the order id 42. Under the present lines containsKey is false for the bean's class name, so getOrderInfo is never called. Under the new lines readOrderId returns 42 and getOrderInfo(42) runs. A bundle with a bean whose id is 42 leads to getOrderInfo(42) both before and after. If that same bundle also carries 7 under the new key, the bean wins and 42 is requested. An empty bundle yields null and sends nothing, as now.

Those four cases are what a test should pin down, together with the String "42" under the new key, which must not trigger a request. Cancelling should not need any change, since the activity passes a MyOrderDetailVo.DataBean to getHttpKey and not the list bean. It still has to be checked that OrderDetailActivity does not read the list bean from the bundle for its own purposes. The overview comment at the top says that the id comes from a parcelable, which would no longer be the full story, so I bring it up to date as well.

@@ -1,6 +1,7 @@
 /*
- * Drives the order-detail screen. initDate reads the order id from a parcelable in the bundle, and
- * getOrderInfo then requests the detail through httpModel. OrderDetailHttpModel later calls back
+ * Drives the order-detail screen. initDate reads the order id from the bundle, either from the
+ * order bean of the list or from a plain id stored under ORDER_ID_KEY, and getOrderInfo then
+ * requests the detail through httpModel. OrderDetailHttpModel later calls back
  * getOrderDetail, which stores the bean and fills the activity's views by goodsType. Cancelling is
  * a second round trip: getHttpKey builds the request, getCancelOrder sends it with the "10082"
  * observer, and handleCancelOrder updates the stored bean. That update needs getOrderDetail to
@@ -27,6 +28,22 @@
 import mdmf.example.com.querytool.dto.vo.MyOrderDetailVo
 
 class OrderDetailPresenter(val activity: OrderDetailActivity, val ctx: Context) : BaseTaskPresenter() {
+    companion object {
+        /**
+         * Bundle key of a plain Int order id, for callers that have no MallOrderVo.DataBean.
+         */
+        const val ORDER_ID_KEY = "com.example.mdmf.parent.second.activity.order.detail.ORDER_ID"
+
+        /**
+         * Builds a bundle that opens the order detail by its id alone.
+         */
+        fun createBundle(orderId: Int): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(ORDER_ID_KEY, orderId)
+            return bundle
+        }
+    }
+
     override fun getString(): String {
         return ""
     }
@@ -51,11 +68,10 @@
      * 获取数据
      */
     fun initDate (bundle: Bundle) {
-        // The bundle key is the fully qualified class name of MallOrderVo.DataBean; when it is
-        // absent, no request is made.
-        if(bundle.containsKey(MallOrderVo.DataBean::class.java.name)) {
-            val dataBean = bundle.getParcelable<MallOrderVo.DataBean>(MallOrderVo.DataBean::class.java.name)
-            getOrderInfo(dataBean.id)
+        // When the bundle holds neither an order bean nor a plain order id, no request is made.
+        val orderId = readOrderId(bundle)
+        if(orderId != null) {
+            getOrderInfo(orderId)
         }
     }
     fun getOrderDetail(myOrderDetailData: MyOrderDetailVo.DataBean) {
@@ -131,6 +147,17 @@
         getOrderDetail(token, code, orderId)
     }
 
+    private fun readOrderId(bundle: Bundle): Int? {
+        // The bean is stored under the fully qualified class name of MallOrderVo.DataBean and
+        // takes precedence over a plain id.
+        if(bundle.containsKey(MallOrderVo.DataBean::class.java.name)) {
+            val dataBean = bundle.getParcelable<MallOrderVo.DataBean>(MallOrderVo.DataBean::class.java.name)
+            return dataBean.id
+        }
+        // getInt would turn a missing or mistyped value into order id 0, the safe cast gives null.
+        return bundle.get(ORDER_ID_KEY) as? Int
+    }
+
     private fun getOrderDetail(token: String, code: Long, orderId: Int) {
         // The "10078" observer key routes the reply to OrderDetailHttpModel.getOrderDetail.
         httpModel.setRequestUtil(HttpModel.getMyOrderDetail(token, code, orderId),
